The option chain can be opened to roll over a position, or with its settings shown, but not both. Each way of starting it covers one fixed combination, so a screen that sends the user to roll a position cannot also ask for the settings without filling in the extras itself. Let callers ask for any combination of the two for the same underlying. The existing ways of starting the chain must keep working and produce intents with the same contents as today.

The chain is started through three static methods, and each yields one fixed shape of intent. getCommonStartIntent stores the underlying's conidEx and symbol. getStartActivityIntentRollover calls it and adds the rolled contract, the position and the side. getStartActivityIntentWithOpenSettings also calls it and adds only the OPEN_SETTINGS flag. The two richer methods are siblings: both begin from a fresh common intent, and neither can begin from the other's result. That is why a rollover with the settings shown has no entry point.

A caller can work around this today by taking the rollover intent and putting OPEN_SETTINGS on it, since the constant is public. That makes the calling screen responsible for knowing which extra to write and with what type, which is the knowledge these methods exist to hold. It matters most for the side, which is stored as mode.name() and not as the enum itself, so anyone assembling extras by hand can easily get it wrong.

The smallest answer is a rollover variant with an extra boolean. I decide against it because the rollover method already takes six parameters, and each further option would again need one method per combination. I prefer a small nested builder that takes the required context, conidEx and symbol in its constructor and has one step for each optional part. The three static methods then become short calls to it, so every extra is written in exactly one place and the old and new routes cannot drift apart.

Take underlying "1001" with symbol "ABC", rolled contract "2002" and position -2. Today the rollover method gives five extras: the two common ones, the rolled conidEx, -2 and the name of the side. The settings method with true gives three extras and nothing about a rollover. With the builder, asking for rollover and openSettings(true) together gives six extras, the same five plus OPEN_SETTINGS as true. The plain rollover method still gives its five.

Absent and false have to stay distinct. The shared factory passes its openSettings value through whatever it is, so the settings method called with false stores an explicit false today, while the common intent has no such extra at all. The builder keeps that: openSettings writes the value it receives, and an option that is never asked for leaves no trace. The signed position is stored untouched, and a null side still fails on mode.name() while the intent is being put together, as it does now.

One hazard comes with a builder that holds an Intent. If build handed out that same object, a later step on the builder would alter an intent already given to someone. So build returns a copy made with the Intent copy constructor, which carries over the target component and the extras. The order of the steps makes no difference, because they write different keys. The class comment only mentions the settings, so I extend it to cover the rollover and the combination.

The chain fragment reads conidEx and symbol from its arguments under the same keys, so those names and types stay as they are. It probably handles the settings flag and the rollover extras independently, but how it behaves when both arrive together still has to be checked on a device. Tests should pin the exact set of keys and values from each of the three static methods, including the explicit false, then the six extras of the combined case in either order, and finally that an intent already built does not change when the builder is used further.

@@ -7,7 +7,7 @@
 
 /**
  * Option chain of the impact build for an underlying (conidEx and symbol in the extras), shown by
- * ImpactOptionChainFragment; may open with its settings shown.
+ * ImpactOptionChainFragment; may open with its settings shown, to roll over a position, or both.
  */
 public class ImpactOptionChainActivity extends BaseSingleFragmentActivity<ImpactOptionChainFragment> {
     public static final String CONIDEX = "atws.impact.options.chain.conidex";
@@ -15,10 +15,7 @@
     public static final String OPEN_SETTINGS = "atws.impact.options.chain.openSettings";
 
     public static Intent getCommonStartIntent(Context context, String conidEx, String symbol) {
-        Intent intent = new Intent(context, ImpactOptionChainActivity.class);
-        intent.putExtra(CONIDEX, conidEx);
-        intent.putExtra(SYMBOL, symbol);
-        return intent;
+        return new StartIntentBuilder(context, conidEx, symbol).build();
     }
 
     /** Rollover of a position: the rolled contract, its size (signed) and the chain's side. */
@@ -32,17 +29,40 @@
      */
     public static Intent getStartActivityIntentRollover(Context context, String conidEx, String symbol, String rolledConidEx,
                                                         int position, ImpactOptionChainSubscription.Mode mode) {
-        Intent intent = getCommonStartIntent(context, conidEx, symbol);
-        intent.putExtra(ROLLOVER_CONIDEX, rolledConidEx);
-        intent.putExtra(ROLLOVER_POSITION, position);
-        intent.putExtra(MODE, mode.name());
-        return intent;
+        return new StartIntentBuilder(context, conidEx, symbol).rollover(rolledConidEx, position, mode).build();
     }
 
     public static Intent getStartActivityIntentWithOpenSettings(Context context, String conidEx, String symbol, boolean openSettings) {
-        Intent intent = getCommonStartIntent(context, conidEx, symbol);
-        intent.putExtra(OPEN_SETTINGS, openSettings);
-        return intent;
+        return new StartIntentBuilder(context, conidEx, symbol).openSettings(openSettings).build();
+    }
+
+    /** Start intent of an underlying's chain; the options combine, one not asked for leaves no extra. */
+    public static class StartIntentBuilder {
+        private final Intent intent;
+
+        public StartIntentBuilder(Context context, String conidEx, String symbol) {
+            intent = new Intent(context, ImpactOptionChainActivity.class);
+            intent.putExtra(CONIDEX, conidEx);
+            intent.putExtra(SYMBOL, symbol);
+        }
+
+        /** Rolls over the position (signed) in the contract rolledConidEx with legs of the given side. */
+        public StartIntentBuilder rollover(String rolledConidEx, int position, ImpactOptionChainSubscription.Mode mode) {
+            intent.putExtra(ROLLOVER_CONIDEX, rolledConidEx);
+            intent.putExtra(ROLLOVER_POSITION, position);
+            intent.putExtra(MODE, mode.name());
+            return this;
+        }
+
+        public StartIntentBuilder openSettings(boolean openSettings) {
+            intent.putExtra(OPEN_SETTINGS, openSettings);
+            return this;
+        }
+
+        /** A copy, so that further calls here do not change an intent already handed out. */
+        public Intent build() {
+            return new Intent(intent);
+        }
     }
 
     /** The chain fragment gets the intent extras as its arguments. */
